The receipt dialog shows a record's net total and its spending, but never its income. The reader has to work the income out from the other two. On a day with income and no spending, the spending line just reads "-￥0", which says nothing useful.

Tapping the spending figure should swap it for the income, marked with a plus sign, and tapping again should bring the spending back. Those taps should no longer close the dialog; taps elsewhere should. Every receipt should still open on the spending, with the text it has today. Existing callers must keep working unchanged.

The receipt uses income in only one place: bindRecord subtracts disburse from it and puts the rounded result in the net figure. The next statement writes disburse to firstTextView behind a fixed "-￥" prefix. Income therefore affects the receipt but never appears on it as a figure of its own. A reader who wants it has to add the spending back to the net total.

Take a record with income "100" and disburse "30.5". Today the net figure works out to 69.5 and firstTextView reads "-￥30.5", while 100 appears in neither. With the new behaviour the dialog opens with the same two texts, and a tap on firstTextView changes it to "+￥100". A second tap restores "-￥30.5". The net figure does not move, because the tap only rewrites firstTextView.

The gap is clearest when disburse is null. With income "200" and no disburse, the present line falls back to "0" and shows "-￥0" under a net of 200. That is correct but tells the reader nothing. After the change the dialog still opens on "-￥0", and one tap gives "+￥200". I considered opening on income when there is no spending, but then the same position would mean different things on different receipts before anyone touched it. Starting on spending every time is predictable and keeps the opening text as it is now.

The simplest alternative is to write both amounts into firstTextView at once. I don't want that, because the view was probably sized and styled for one short amount, and two could wrap or be cut off. A separate view for income would need a change to the dialog_receipt layout, which is more than this needs. Swapping the figure in place uses the view that already exists, and the plus or minus sign tells the two amounts apart. If the layout has a fixed spending label beside the figure, it would read oddly next to an income amount, so that has to be checked on screen.

Taps need some care, because contentLayout already has a click listener that calls onCloseClick and dismisses the dialog. firstTextView probably sits inside that layout, so a tap on the figure closes the receipt today. Once firstTextView has its own click listener, it consumes the tap and the parent never receives it. That is a visible change in behaviour, but it is confined to the figure itself. The listeners on contentLayout and constraintLayout stay as they are. I register the new listener in initView next to the others, which keeps all the click wiring together.

The click handler runs after bindRecord has returned, so the dialog has to remember which record it shows and which side of it is on display. I model the side as a small private enum whose entries carry their prefix, "-￥" or "+￥", so that the sign and the amount are always chosen from the same value. A Boolean would work too, but the prefix and the amount would then each need their own condition. The remembered record is nullable because nothing is bound when the dialog is constructed, and the handler simply returns in that case. Both properties are initialised in the class body, just as the lazy adapter is, so initView depends on no initialisation order that it does not already depend on.

A single function writes the figure, and both bindRecord and the click handler call it. It applies the same "0" fallback to either amount and shows the string as stored, because that is how disburse is shown now. Rounding only the income would make the two sides inconsistent, and rounding both would change the opening text. bindRecord also sets the side back to spending before it writes, so a dialog that is bound a second time does not open on the income left over from the previous record. The signature of bindRecord stays the same. RecordAdapter creates a new ReceiptDialog for each call and passes it one record, so it needs no change.

Sharing needs no work of its own. onShareClick draws contentLayout as it stands at that moment, so if firstTextView is inside it, as I expect, the bitmap carries whichever amount the user has chosen. That seems the right result, since the picture then matches the screen. The comment at the top of the file describes what taps do, so it has to mention the swap as well.

A test should bind income "100" and disburse "30.5", then check for "-￥30.5", "+￥100" after one click on firstTextView, and "-￥30.5" after a second, with the dialog still showing throughout. It should also cover a null disburse, which opens on "-￥0", and a null income, which gives "+￥0" after a click. A last case should swap to income, bind another record and expect that record's spending. A click on contentLayout should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt dialog for one RecordDto. bindRecord fills in the date, net total, spending and
- * ledger rows, then shows the dialog. Tapping either outer layout closes it. The share button
- * renders contentLayout into an ARGB_8888 bitmap, hands it to ImageSaver and then closes. The
- * adapter is created lazily and kept for the dialog's lifetime.
+ * ledger rows, then shows the dialog. Tapping the spending figure swaps it for the income figure
+ * and back. Tapping either outer layout closes the dialog. The share button renders contentLayout
+ * into an ARGB_8888 bitmap, hands it to ImageSaver and then closes. The adapter is created lazily
+ * and kept for the dialog's lifetime.
  */
 package com.garrotix.money.utils.receipt
 
@@ -26,7 +27,20 @@
 
 class ReceiptDialog(mContext: Context) :
     BaseDialog<DialogReceiptBinding>(mContext, R.layout.dialog_receipt) {
+    // The side of the record that firstTextView can show. The sign in the prefix tells the reader
+    // which one it is.
+    private enum class AmountSide(val prefix: String) {
+        DISBURSE("-￥"),
+        INCOME("+￥");
+
+        fun other(): AmountSide = if (this == DISBURSE) INCOME else DISBURSE
+    }
+
     val adapter: ReceiptAdapter by lazy { ReceiptAdapter() }
+
+    // The record on display, or null until bindRecord is called.
+    private var boundRecord: RecordDto? = null
+    private var shownSide = AmountSide.DISBURSE
 
     init {
         width = -1
@@ -42,6 +56,9 @@
         viewBinding().contentLayout.setOnClickListener { onCloseClick(it) }
         viewBinding().constraintLayout.setOnClickListener { onCancelClick(it) }
         viewBinding().fourthTextView.setOnClickListener { onShareClick(it) }
+        // firstTextView takes its own taps, so a tap on it swaps the figure and does not close the
+        // dialog.
+        viewBinding().firstTextView.setOnClickListener { onAmountClick(it) }
 
         // The QR image is set only when generation returns a bitmap; a null result leaves
         // imageView unchanged.
@@ -61,6 +78,23 @@
         dismiss()
     }
 
+    private fun onAmountClick(view: View) {
+        // There is nothing to swap until a record has been bound.
+        val dto = boundRecord ?: return
+        shownSide = shownSide.other()
+        showAmount(dto)
+    }
+
+    // Writes the amount for shownSide. The amount is shown as stored, without rounding, and
+    // defaults to "0" when null.
+    private fun showAmount(dto: RecordDto) {
+        val amount = when (shownSide) {
+            AmountSide.DISBURSE -> dto.disburse.defaultIfNull("0")
+            AmountSide.INCOME -> dto.income.defaultIfNull("0")
+        }
+        viewBinding().firstTextView.text = "${shownSide.prefix}$amount"
+    }
+
     private fun onShareClick(view: View) {
         // The bitmap is drawn before dismiss, because drawToBitmap needs the view to still be laid
         // out.
@@ -78,7 +112,10 @@
             (dto.income.defaultIfNull("0").parseDoubleSafe() -
                     dto.disburse.defaultIfNull("0").parseDoubleSafe()).roundToTwoDecimals()
                 .toString()
-        viewBinding().firstTextView.text = "-￥${dto.disburse.defaultIfNull("0")}"
+        // Every receipt opens on the spending, even if the last one was left on the income.
+        boundRecord = dto
+        shownSide = AmountSide.DISBURSE
+        showAmount(dto)
         adapter.addDatas(
             dto.list.defaultIfNull(arrayListOf())
         )
